CustomerProcessManager is a shared singleton, but its state is only reliable when everything runs on one thread. After a failed request, two callers of getInstance arriving together can both repeat it. While a result is being stored, isContains can see an empty or half-updated list, or throw while looping. A caller on another thread may also never notice a finished result. Make one failure lead to exactly one repeated request, and make every isContains call answer from one complete result. Single-threaded behaviour and the public methods must stay as they are.

The class keeps three pieces of static state: sInstance, mClueProcessList and failedCount. They are written from getInstance, from the constructor and from the response callback, and read from getInstance and isContains. All three are plain fields, so nothing orders a write on one thread against a read on another. I do not know from this code which thread delivers the callback. It is probably the main thread, and that still has to be checked, but a singleton handed to any caller should not depend on it.

The first concrete fault is the retry. getInstance tests failedCount > 0 and then, as a separate step, sets it to 0 before calling requestProcessInfo. Say one request has failed and failedCount is 1. Thread A reads 1 and thread B reads 1 before either has written 0. Both enter the branch, both write 0, and two identical requests go out for one failure. The documented behaviour is that a later call repeats the request, not that every concurrent call does.

That duplicate feeds the second fault. The success callback clears mClueProcessList and then fills it with addAll, on the very list that isContains loops over. Suppose the first of the two answers has stored tids 3 and 7, so isContains(7) returns true. When the second answer arrives, a call landing between clear and addAll finds an empty list and returns false, although 7 is in both answers. A call already inside the loop can instead get a ConcurrentModificationException from the list's iterator.

For the retry I want the test and the reset to be a single step. An AtomicInteger gives that with getAndSet(0) > 0. In the example above, one thread gets 1 back and sends the request, while the other gets 0 and simply returns the instance. The counter stays a counter, and the failed callback uses incrementAndGet in place of the plain increment. On one thread the outcome is the same as now: a failure sets it above zero, and the next getInstance call consumes it and asks again with its own tag.

I considered putting the counter and the list behind the class lock instead. The drawback is that the constructor starts a request, so a callback needing that same lock could end up waiting on a thread that is still creating the instance. An atomic counter and volatile references need no lock in the callbacks, so that question never comes up, and isContains stays cheap.

For the list, success builds a new ArrayList from the response and assigns it to mClueProcessList in one write. The field becomes volatile, so a reader that sees the new reference also sees its contents. Once assigned, a list is never modified. I still copy the response rather than keep the object passed in, because addAll copies today and later changes to that object should not leak into the answers. The existing comment about replacing the list in place becomes false, so it has to be rewritten.

Swapping the reference is only half of it, because isContains reads the field twice, once for the empty check and once for the loop. It therefore takes the reference into a local first and uses that for both. With tids 3 and 7 stored and a new answer arriving halfway through, isContains(7) finishes on the list it started with and returns true. The next call uses the newer list. Before any success the list is empty and the result is still false.

sInstance becomes volatile too, since the first null test in getInstance reads it and a caller must not receive a reference before the state behind it is visible. The list and the counter are static, so I initialise them where they are declared and leave the constructor with only the request. They are then ready before any callback can run, even one delivered while the constructor is still executing, and the counter can be final.

A test should hold the response callback and drive it by hand. After one failure, several threads released together into getInstance should produce exactly one further request, and a second failure should allow exactly one more. For the list, one thread should deliver the same tids 3 and 7 repeatedly while another calls isContains(7), which must never return false or throw once the first answer is in. A plain sequential case should confirm false before success and true after it.

@@ -8,21 +8,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerProcessManager {
-    private static CustomerProcessManager sInstance;
-    private static List<ClueStateBean> mClueProcessList;
-    private static int failedCount;
+    private static volatile CustomerProcessManager sInstance;
+    /**
+     * A list is never modified once it is assigned here. A new result is stored by assigning a
+     * new list, so a reader can loop over the one it has taken.
+     */
+    private static volatile List<ClueStateBean> mClueProcessList = new ArrayList<>();
+    /**
+     * Failures since the last retry. The caller that resets it to zero makes the retry.
+     */
+    private static final AtomicInteger failedCount = new AtomicInteger(0);
 
     private CustomerProcessManager(String tag) {
-        mClueProcessList = new ArrayList<>();
-        failedCount = 0;
         requestProcessInfo(tag);
     }
 
     /**
      * Only the first call creates the instance and starts the request. A later call repeats the
-     * request with its tag if the last request failed.
+     * request with its tag if the last request failed. When several threads call at once after a
+     * failure, only one of them repeats the request.
      */
     public static CustomerProcessManager getInstance(String tag) {
         if (sInstance == null) {
@@ -31,8 +38,7 @@
                     sInstance = new CustomerProcessManager(tag);
                 }
             }
-        } else if (failedCount > 0) {
-            failedCount = 0;
+        } else if (failedCount.getAndSet(0) > 0) {
             sInstance.requestProcessInfo(tag);
         }
         return sInstance;
@@ -40,11 +46,13 @@
 
     /**
      * Returns false until a request succeeds. After a failure, the request is made again on the
-     * next call to getInstance.
+     * next call to getInstance. Each call answers from one complete result, even if a new one
+     * arrives meanwhile.
      */
     public boolean isContains(int tid) {
-        if (!ATCEmptyUtil.isEmpty(mClueProcessList)) {
-            for (ClueStateBean bean : mClueProcessList) {
+        List<ClueStateBean> processList = mClueProcessList;
+        if (!ATCEmptyUtil.isEmpty(processList)) {
+            for (ClueStateBean bean : processList) {
                 if (bean.tid == tid) {
                     return true;
                 }
@@ -57,17 +65,16 @@
         CustomerModel.getProcessInfoPermission(tag, new ResponseCallback<List<ClueStateBean>>() {
             @Override
             public void success(List<ClueStateBean> clueStateBeans) {
-                // The list is replaced in place, so the static field keeps pointing at the same
-                // list.
-                mClueProcessList.clear();
-                mClueProcessList.addAll(clueStateBeans);
+                // The new list is filled before it is assigned, so isContains never sees an empty
+                // or partly filled one while a result is being stored.
+                mClueProcessList = new ArrayList<>(clueStateBeans);
             }
 
             @Override
             public void failed(int errorCode, ApiException e) {
                 // A failure is logged and counted, and the list stays empty until a later request
                 // succeeds.
-                failedCount++;
+                failedCount.incrementAndGet();
                 LogUtil.d(tag, e.toString());
             }
         });
